CompositeListener5 always delivers a page event to the primary listener first and the secondary after it. Code whose secondary has to be up to date before the primary reacts, for instance because the primary reads state the secondary maintains, has no way to get that order, and the two places in the pair are not interchangeable. Let whoever constructs the composite choose that the secondary is notified first, for all four page events alike. Construction with only a pair must keep today's order, and a null listener must still be skipped in either order.

Each of the four event methods does the same thing today. It takes the pair from source, asks primaryHolder for its current listener, calls that listener if it is not null, then reads pair.secondary and calls that if it is not null. The order is written into each body, and the class comment promises it. Nothing in the constructor, which takes only the pair, lets a caller ask for anything else.

That matters when the two listeners are not independent. If the secondary keeps some running state and the primary looks at that state while handling an event, the primary always sees it as it was before the event. Building the pair the other way round is no real answer. The primary is looked up through a holder on every event, while the secondary is a fixed reference, so exchanging them would also exchange which one can be replaced during the composite's life. Order and replaceability are separate concerns, and only the first needs to become a choice.

I make the order a property of the composite, fixed at construction. A second constructor takes the pair and a boolean, secondaryFirst, and the existing one-argument constructor passes false to it. Putting the setting on ListenerPair would spread a delivery concern into a class that merely carries the two references. A mutable setting is worse still, since the order could then change between a page's selected and hidden events. A public final field matches how source is already held.

The four methods need the same decision twice each, so I put it in two small private methods, one answering which listener goes first and one which goes second. The alternative is a conditional in all eight spots, where one reversed pair of branches would be easy to miss. The event methods keep their shape: obtain a listener, null check, call, obtain the other, null check, call. Dispatching through a functional object would fold the bodies together further, but it would probably create an object for every event, and that is a poor trade for choosing an order.

Timing of the holder lookup is the detail I care about most. Fetching both listeners up front and then swapping two locals looks tidy, but with the secondary first it would give the primary slot to a listener read before the secondary ran. The class says that whichever listener the holder has at that moment receives the call, so I only ask for the second listener once the first call has returned. In the default order this leaves the sequence exactly as it is: holder lookup, primary call, read of secondary, secondary call.

Take a pair whose holder returns P and whose secondary is S, and call onPageSelected with position 3. Under the present lines P receives position 3, then S does. With the one-argument constructor the result is the same. With secondaryFirst true, S receives position 3 and then P does, both with the same state, pageSpec and flag. Now suppose S replaces P with Q in the holder while handling that call. Today P has already had the event, and Q only gets later ones. With the secondary first, the holder is asked after S returns, so Q gets this very event and P does not.

Null handling and failures follow position rather than role. A null secondary in first place is skipped and the primary is still notified, and an empty holder in second place simply ends the method. An exception from whichever listener goes first still propagates and stops the other from being called. So with the secondary first, a throwing S keeps P from hearing of the event, where today a throwing P keeps S from hearing of it. The comment in onPageHidden states this in terms of primary and secondary, which would no longer hold in both orders, so it has to speak of the first and second listener. The class comment needs the same care, because its fixed order becomes a default.

Existing code should not notice any of this. ChainedBuilderProvider accepts a CompositeListener5 in its constructor, and MediaSourceFactoryProvider casts a stored object to that type before passing it along; neither depends on how the composite was built. Wherever the composite is created, it is probably through the one-argument constructor, whose signature and behaviour stay.

A test should record calls from two listeners into one shared list and check the sequence for all four events in both orders, since a slip in a single method is the likeliest mistake. It should also cover a null on either side with secondaryFirst true, a first listener that throws, and a secondary that swaps the holder's listener during its own call. That last case pins down the late lookup, which a plain order check would let through.

@@ -1,15 +1,33 @@
 /*
- * Fans each page event out to the two listeners of a ListenerPair, always in the same order: first
- * the one primaryHolder currently returns, then the fixed secondary. A null listener is skipped,
- * and each listener receives the arguments unchanged.
+ * Fans each page event out to the two listeners of a ListenerPair. By default the one primaryHolder
+ * currently returns comes first, then the fixed secondary; secondaryFirst reverses that. The order
+ * is set at construction and is the same for every event. A null listener is skipped, and each
+ * listener receives the arguments unchanged.
  */
 package unnamed;
 
 public final class CompositeListener5 implements IndicatorPageListener {
    public final ListenerPair source;
+   public final boolean secondaryFirst;
 
    public CompositeListener5(ListenerPair source) {
+      this(source, false);
+   }
+
+   // Pass true for secondaryFirst when the primary relies on the secondary having seen the event.
+   public CompositeListener5(ListenerPair source, boolean secondaryFirst) {
       this.source = source;
+      this.secondaryFirst = secondaryFirst;
+   }
+
+   private IndicatorPageListener firstListener(ListenerPair pair) {
+      return this.secondaryFirst ? pair.secondary : pair.primaryHolder.current();
+   }
+
+   // Call this only after the first listener has returned, so that a primary in second place is
+   // the one the holder has by then.
+   private IndicatorPageListener secondListener(ListenerPair pair) {
+      return this.secondaryFirst ? pair.primaryHolder.current() : pair.secondary;
    }
 
    @Override
@@ -17,14 +35,14 @@
       ListenerPair pair = this.source;
       // The holder is queried on every event, so whichever listener it holds at that moment
       // receives the call.
-      IndicatorPageListener listener = pair.primaryHolder.current();
+      IndicatorPageListener listener = this.firstListener(pair);
       if (listener != null) {
          listener.onPageHidden(state, pageSpec, flag);
       }
 
-      // The secondary gets the event even when there is no primary, and only after the primary has
-      // returned; if the primary throws, the secondary is not called.
-      listener = pair.secondary;
+      // The second listener gets the event even when the first is null, and only after the first
+      // has returned; if the first throws, the second is not called.
+      listener = this.secondListener(pair);
       if (listener != null) {
          listener.onPageHidden(state, pageSpec, flag);
       }
@@ -33,12 +51,12 @@
    @Override
    public final void onPageSelected(NotifyingStateHolder state, DataSpec pageSpec, boolean flag, int position) {
       ListenerPair pair = this.source;
-      IndicatorPageListener listener = pair.primaryHolder.current();
+      IndicatorPageListener listener = this.firstListener(pair);
       if (listener != null) {
          listener.onPageSelected(state, pageSpec, flag, position);
       }
 
-      listener = pair.secondary;
+      listener = this.secondListener(pair);
       if (listener != null) {
          listener.onPageSelected(state, pageSpec, flag, position);
       }
@@ -47,12 +65,12 @@
    @Override
    public final void onPageStateChanged(NotifyingStateHolder state, DataSpec pageSpec, boolean flag) {
       ListenerPair pair = this.source;
-      IndicatorPageListener listener = pair.primaryHolder.current();
+      IndicatorPageListener listener = this.firstListener(pair);
       if (listener != null) {
          listener.onPageStateChanged(state, pageSpec, flag);
       }
 
-      listener = pair.secondary;
+      listener = this.secondListener(pair);
       if (listener != null) {
          listener.onPageStateChanged(state, pageSpec, flag);
       }
@@ -61,12 +79,12 @@
    @Override
    public final void onPageUnselected(NotifyingStateHolder state, DataSpec pageSpec, boolean flag) {
       ListenerPair pair = this.source;
-      IndicatorPageListener listener = pair.primaryHolder.current();
+      IndicatorPageListener listener = this.firstListener(pair);
       if (listener != null) {
          listener.onPageUnselected(state, pageSpec, flag);
       }
 
-      listener = pair.secondary;
+      listener = this.secondListener(pair);
       if (listener != null) {
          listener.onPageUnselected(state, pageSpec, flag);
       }
